The choose sheet lays out every option it is given and has scrolling switched off, so a long list cannot be scrolled. Once there are more options than fit on the screen, the bottom rows cannot be reached or tapped. Callers need a way to say how many rows the sheet should show at once. When the list is longer than that, the sheet should be exactly that many rows tall and scroll to reveal the rest. Short lists, and callers that set nothing, should keep the sheet exactly as it is today.

Today onBindView builds a CustomLinearLayoutManager, calls setScrollEnabled(false) on it, and hands it to the RecyclerView. The comment above that call says it plainly: rows cannot be scrolled inside the sheet. For the two- or three-option lists the activities pass today, that is fine. The layout is the same for any list, though. With ten or fifteen strings, every row is laid out in one column that cannot move, and whatever falls below the screen can never be tapped. Nothing in the class reacts to the size of mData.

I want the limit to be opt-in, so every existing caller keeps what it gets now. The activities build the dialog from an inline ArrayList, attach a DialogItemListener to most of them and show it. None of them would call a new method. So the default has to be "no cap", with scrolling still off and the list height untouched. A public setter, setMaxVisibleRows, stores the cap in a new int field. Zero, the field's default, and any negative value both mean no cap. A caller that expects a long list sets a number before showing the sheet.

One alternative the code suggests is simply removing setScrollEnabled(false). That alone does nothing useful. If the list's height is wrap_content, probably from the layout resource, the RecyclerView grows to hold every row, so there is nothing to scroll. It would also change behaviour for every caller. Another option is a fixed pixel height or a dimension resource. That ignores how tall the rows really are. Those heights depend on item_choose_dialog, the text and the divider from d_1. A height measured from the real rows fits exactly N of them, with no half-row showing at the bottom.

Measuring has to wait until the rows exist. applyRowLimit therefore runs at the end of onBindView, after setAdapter. It first decides whether the list is limited: maxVisibleRows > 0 and mData.size() > maxVisibleRows. It passes that boolean to setScrollEnabled, so scrolling is on only when there is more to see. If the list is not limited it returns, and the sheet is the same as before. If it is limited, it posts a Runnable to the RecyclerView. By the time that runs, the first layout pass has placed the children. The Runnable adds the top and bottom padding to getDecoratedMeasuredHeight for each of the first maxVisibleRows children, then writes the total into the RecyclerView's layout params.

I use getDecoratedMeasuredHeight rather than the child's plain height because the HorizontalDividerItemDecoration adds its size as an item offset. The decorated height counts each row together with its divider, so N rows come out exactly as drawn. Summing the real rows, rather than multiplying the first row's height by N, also copes with a long option whose text wraps onto two lines.

To use the layout manager from applyRowLimit, the local customLinearLayoutManager becomes a field, layoutManager. setLayoutManager then takes that field. The comment about scrolling also needs rewriting, because scrolling now only starts disabled and may be turned on. The class header gets one sentence about the cap, and the import list gains android.view.ViewGroup for the layout params type. The item click listener, the cancel button and the null-list handling in the constructor stay exactly as they are.

There is one edge case inside the Runnable. If the sheet's own bounds already stop the RecyclerView from laying out maxVisibleRows children, getChildCount() is smaller than the cap. Adding up the children that do exist would make the list shorter than it already is. In that case the Runnable returns without touching the height. Scrolling is already on, so the rows that are cut off can still be reached. An equal count is not limited at all: with five strings and a cap of five, mData.size() > maxVisibleRows is false, so nothing changes.

Timing is the other point. The cap is read when the rows are bound, which is probably when the base dialog creates its view on show. The setter therefore only stores the value, and its Javadoc says to call it before the sheet is shown. Recomputing a cap on a live sheet would mean restoring the original height first and waiting for another layout pass. No caller needs that, so I am leaving it out. If the sheet is dismissed before the posted Runnable runs, it only changes the params of a detached view, which is harmless.

Here are two examples. With data ["A","B"] and no call to the setter, maxVisibleRows is 0. limited is false, setScrollEnabled(false) is applied exactly as now, the height is left alone, and tapping "B" still reports 1 and dismisses the sheet. With twelve strings and setMaxVisibleRows(5), the present code lays out all twelve rows with scrolling off, and anything past the bottom of the screen cannot be reached. Under the new code, limited is true and scrolling is enabled. After layout, the list height becomes the padding plus the decorated heights of rows 0 to 4, so five rows show. Scrolling reaches rows 5 to 11, and tapping one still reports its adapter index, for example 11 for the last.

A test should cover the boundaries of the limited condition. A cap of 0 or a negative cap leaves scrolling off and keeps the height. A list the same length as the cap also leaves scrolling off and keeps the height. A list one longer than the cap turns scrolling on and sets the height to N decorated rows plus padding. An instrumented test can check that after the posted layout, the RecyclerView shows exactly N children fully on screen and can scroll to the last position. Clicks after scrolling should still report the right index.

The public surface stays compatible. The constructor, setDialogItemListener and the existing fields keep their names and meaning. The only new public member is setMaxVisibleRows, so every current call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists caller-supplied strings, one row each, with a cancel button. Tapping a
  * row reports its position to the item listener and then closes the sheet. Cancel closes the sheet
- * without notifying anyone.
+ * without notifying anyone. Long lists can be capped to a number of visible rows, beyond which the
+ * list scrolls inside the sheet.
  */
 package com.zalvalio.eyes.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,21 @@
     private Context mContext;
     RecyclerView recyclerView;
     private DialogItemListener listener;
+    private CustomLinearLayoutManager layoutManager;
+    private int maxVisibleRows;
 
     public void setDialogItemListener(DialogItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows the sheet shows at once. When the list holds more rows than this, the
+     * list is given the height of that many rows and can be scrolled to reach the rest. Zero or
+     * less means no cap, which is the default: every row is laid out and scrolling stays off.
+     * Call this before the sheet is shown; the cap is applied when the rows are bound.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /**
@@ -57,10 +71,10 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View dialogView) {
-        final CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(mContext);
-        // Scrolling is disabled on this layout manager, so the rows cannot be scrolled inside the
-        // sheet.
-        customLinearLayoutManager.setScrollEnabled(false);
+        layoutManager = new CustomLinearLayoutManager(mContext);
+        // Scrolling starts disabled, so the rows cannot be scrolled inside the sheet. It is only
+        // turned on by applyRowLimit when the list holds more rows than maxVisibleRows.
+        layoutManager.setScrollEnabled(false);
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +85,7 @@
 
 
         recyclerView = dialogView.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(customLinearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // Draws a thin grey divider between rows, sized by the d_1 dimension.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .color(Color.parseColor("#d2d2d2"))
@@ -97,7 +111,36 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        applyRowLimit();
+    }
 
-
+    /**
+     * Turns scrolling on and fixes the list height to the first maxVisibleRows rows when the data
+     * is longer than the cap. The height is measured after layout, so rows of differing height
+     * and the dividers between them are counted as drawn.
+     */
+    private void applyRowLimit() {
+        final boolean limited = maxVisibleRows > 0 && mData.size() > maxVisibleRows;
+        layoutManager.setScrollEnabled(limited);
+        if (!limited) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If fewer rows than the cap were laid out, the sheet already clips the list, so
+                // its height is left alone and only scrolling is needed.
+                if (recyclerView.getChildCount() < maxVisibleRows) {
+                    return;
+                }
+                int height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+                for (int i = 0; i < maxVisibleRows; i++) {
+                    height += layoutManager.getDecoratedMeasuredHeight(recyclerView.getChildAt(i));
+                }
+                final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.height = height;
+                recyclerView.setLayoutParams(params);
+            }
+        });
     }
 }
